Every time a request fails, the controller asks for an error screen, and every request pushes a fresh copy of the connection-error or service-down screen onto the back stack. After a few failed retries the user has to press Back once per failure to get past identical error screens. Going from connection-error to service-down also leaves both on the stack. Only one error screen should be shown at a time, and a single Back press should leave the error screens. The existing behaviour while the activity is in the background should stay as it is.

Both display methods do the same thing with a different fragment. Each hides the loading view on the current YellowActivity and opens a transaction on the shared mFragmentManager. It then replaces whatever sits in R.id.fragment_container with a new error fragment under its TAG and adds the transaction to the back stack under that same TAG. It commits with commitAllowingStateLoss only when isInForegroundMode is true. Nothing looks at what the container already holds before the replace.

That is the cause of the stacking. The controller gets a DisplayErrorFragment from the object graph and calls one of the two methods whenever a call fails. Each call therefore records one more back stack entry. Back reverses one replace at a time, so a second identical ConnectionErrorFragment simply uncovers the first one.

Take two connection failures in a row while the activity is in the foreground. Today the back stack holds two entries named ConnectionErrorFragment.TAG, and the user presses Back twice to reach the previous content. With the new code, the second call finds a fragment in R.id.fragment_container whose getTag() equals ConnectionErrorFragment.TAG and returns without a transaction. The stack keeps one entry. Now take a connection failure followed by a service-down response. Today that leaves two entries, with the service-down screen on top of the connection-error screen. With the new code, the shown fragment carries an error tag that differs from ServiceDownFragment.TAG. I call popBackStack with that tag and POP_BACK_STACK_INCLUSIVE, then replace and push the service-down screen. One entry remains, and Back goes straight to what was there before the errors.

I am folding both methods into one private helper that takes the new fragment and its tag. The two public methods keep their names and signatures, so the controller's calls still compile and still pick the same screen. The duplicate check and the pop then live in one place. The alternative the code suggests is to drop addToBackStack, so error screens never sit on the stack at all. That would break the documented behaviour that Back reverses the replace and brings back the previous fragment, so I keep the back stack and only stop it filling with error entries.

The pop relies on the back stack entry name matching the fragment tag. The current code already passes the same TAG to replace and to addToBackStack, and the helper keeps that pairing. popBackStack and the following commit are both queued on the same FragmentManager, so they run in order: the old error entry is reversed first, then the new screen replaces the uncovered content. If no entry carries that name, popBackStack does nothing and the replace goes ahead as usual.

The foreground check has to move to the front. popBackStack throws once state has been saved, unlike commitAllowingStateLoss, so both the pop and the commit now sit behind isInForegroundMode. hideLoadingView still runs before the check. The background case keeps today's result: the loading view is hidden, no transaction is made, and no error screen appears. I am updating the comment that describes this, because the transaction is no longer built and then discarded.

There is one limitation. findFragmentById only sees executed transactions. Two calls within the same frame, before the first commit has run, would not see each other, and both would push. Forcing executePendingTransactions could throw if it were reached from inside a running transaction, and the controller callbacks probably do not need it, so I leave that alone. The constructor and the static mFragmentManager stay as they are. The helper needs the support Fragment import so it can accept both error fragment types and inspect the container.

A test should pin down four things. Two consecutive connection-error calls leave getBackStackEntryCount at one. A connection-error call followed by a service-down call leaves one entry, and its name is ServiceDownFragment.TAG. A single popBackStack afterwards empties the error container. A call made while isInForegroundMode is false changes neither the stack nor the container but still hides the loading view.

@@ -8,6 +8,7 @@
 package com.caldador.eg.Controller.Display;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,30 +40,43 @@
     }
 
     public void displayConnectionErrorFragment() {
-        ((YellowActivity)CurrentActivitySingleton.getInstance().getCurrentActivity()).hideLoadingView();
+        showErrorFragment(new ConnectionErrorFragment(), ConnectionErrorFragment.TAG);
+    }
+
+    public void displayServiceDownFragment() {
+        showErrorFragment(new ServiceDownFragment(), ServiceDownFragment.TAG);
+    }
+
+    private void showErrorFragment(Fragment fragment, String tag) {
+        YellowActivity activity = (YellowActivity)currentActivitySingleton.getCurrentActivity();
+        activity.hideLoadingView();
+        // Acts only while the activity reports foreground mode; otherwise nothing is changed and
+        // no error screen appears, though the loading view is already hidden. popBackStack throws
+        // once state is saved, so it sits behind the same check as the commit.
+        if(!activity.isInForegroundMode) {
+            return;
+        }
+        Fragment shown = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if(shown != null && tag.equals(shown.getTag())) {
+            // The same error screen is already up; another copy would only cost an extra Back.
+            return;
+        }
+        if(shown != null && isErrorTag(shown.getTag())) {
+            // A different error screen is up: drop its entry so one Back still leaves the errors.
+            mFragmentManager.popBackStack(shown.getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // replace removes whatever fragment occupied the container; the tag lets the fragment be
         // found later by findFragmentByTag.
-        fragmentTransaction.replace(R.id.fragment_container,
-                new ConnectionErrorFragment(), ConnectionErrorFragment.TAG);
-        // On the back stack, so Back reverses the replace and brings back the previous fragment.
-        fragmentTransaction.addToBackStack(ConnectionErrorFragment.TAG);
-        // Commits only while the activity reports foreground mode; otherwise the transaction is
-        // dropped and no error screen appears, though the loading view is already hidden.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        // On the back stack under the same name as the tag, so Back reverses the replace and
+        // brings back the previous fragment, and the entry can be popped by that name.
+        fragmentTransaction.addToBackStack(tag);
         // commitAllowingStateLoss avoids the exception commit throws after state is saved.
-        if(((YellowActivity)currentActivitySingleton.getCurrentActivity()).isInForegroundMode) {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
-    public void displayServiceDownFragment() {
-        ((YellowActivity)CurrentActivitySingleton.getInstance().getCurrentActivity()).hideLoadingView();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container,
-                new ServiceDownFragment(), ServiceDownFragment.TAG);
-        fragmentTransaction.addToBackStack(ServiceDownFragment.TAG);
-        if(((YellowActivity)currentActivitySingleton.getCurrentActivity()).isInForegroundMode) {
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+    private static boolean isErrorTag(String tag) {
+        return ConnectionErrorFragment.TAG.equals(tag) || ServiceDownFragment.TAG.equals(tag);
     }
 }
